The company information tests leave gaps in what they claim to cover. The news test taps only one of the two titles it waits for, so a list that opens the same page for every row still passes. The product video check looks at the address alone, so a video opening inside the app goes unnoticed, and neither videos nor downloads are checked for naming a screen of the app. Please make the tests prove that each news item leads to its own page, and that downloads and videos each go to the browser and start nothing else. All present checks must keep holding.

The news test waits until both titles have come from the cloud, "New firmware for pool pumps" and "Keep your pool pump running in winter", but then taps only the firmware one. It checks that the page is a WebActivity, that EXTRA_WEB_URL is the firmware address and that the title is among the texts. Everything it learns about the tap comes from a single row.

That leaves the most ordinary list mistake uncovered. Suppose the list ignores the tapped position and always passes on the firmware item. Tapping "New firmware for pool pumps" then yields an address ending in firmware.html, and today's test passes. Tapping the winter item would yield the same address, but nothing taps it. With a test for that row, the last path segment is firmware.html where it must not be, and the run fails.

The browser half has a similar gap. For "Data downloads" the test reads the intent and checks ACTION_VIEW and the data string. For "Product videos" it checks only getDataString. A video intent aimed at a screen of the app, with the right address as its data, satisfies that line completely, although the comment above says that both downloads and videos are handed to a browser.

Even for downloads, the action does not quite prove what that comment says. An intent can carry ACTION_VIEW and still name a component, and then it goes straight to that component. So I want the same four things from both entries: the action, the address, no component, and no further intent after the first. An ACTION_VIEW intent for the download address that names WebActivity passes today and fails once getComponent has to be null.

The further read matters mostly for videos. If "Data downloads" started two intents, the leftover one would be picked up by the next started call and compared with the video address, which fails, though in a misleading place. After "Product videos" nothing is read any more, so a second intent from that tap is lost silently. Reading once more right after each tap closes that hole and puts a failure next to the entry that caused it. The header comment says that each tap is followed by exactly one read, which stops being true, so it has to mention the second read.

I put the four browser checks in one helper that takes the screen, the entry and the address, and pass the entry as the assertion message. Repeating them inline for videos would work, but inline checks are what let the two entries differ now: one has the action check and the other does not. The explanation of ACTION_VIEW belongs with the helper, since it covers both calls. The website entry stays out of it, because it is meant to open a screen of the app.

For news, I move the login, the opening of the screen and the polling into a helper that returns the loaded list, so both news tests start from the same state and both still require both titles to be there. I prefer a separate test to a second tap at the end of the present one. AppDriver.next returns the page as a new Activity, and whether the list underneath still takes taps after that is something I would have to check. A fresh list avoids the question, at the price of one more login and load.

I don't know the exact address the cloud gives for the winter item, so I don't assert one. The test requires that the address is not empty and that its last path segment is not firmware.html. If the extra is missing altogether, the isEmpty call throws and the test fails as well. The title is checked both ways: the winter title must be among the page's texts and the firmware title must not. That is weaker than an exact address, but it catches the mixed-up row, which is the point. If the expected address is known from the cloud data, an equality check would be better still.

What remains to be confirmed is that the app behaves this way now. The browser intents are probably plain ones without a component, as the comment suggests, and the winter item probably has an address of its own. If one of the new checks fails, I would look at the screen first and not loosen the check. The firmware test keeps all its assertions, with the same 30000 limit on the polling, and the download and video addresses are still compared with the same constants.

@@ -2,7 +2,7 @@
  * Robolectric tests of the company information screen: the website entry opens an in-app web
  * screen with a built query, downloads and videos go out as view intents, and the news list,
  * loaded from the cloud, opens a tapped item's page. started pops one started intent per call, so
- * each tap is followed by exactly one read.
+ * each tap is followed by exactly one read, or by two where the second must find nothing.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -19,6 +19,9 @@
 import me.welvelor.sdk.Hekr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,28 @@
 
     private static Intent started() {
         return shadowOf(AppDriver.app()).getNextStartedActivity();
+    }
+
+    // Downloads and videos open as ACTION_VIEW with the address as data and no component, which
+    // hands them to a browser instead of a screen of the app.
+    private static void assertOpensInBrowser(Activity screen, String entry, String address) {
+        AppDriver.tap(screen, entry);
+        Intent view = started();
+        assertEquals(entry, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(entry, address, view.getDataString());
+        assertNull(entry, view.getComponent());
+        assertNull(entry, started());
+    }
+
+    private static Activity openNews() {
+        AppDriver.login("13800000703");
+        Activity official = AppDriver.open(new Intent(AppDriver.app(), OfficialActivity.class));
+        AppDriver.tap(official, "News");
+        Activity news = AppDriver.next(1000);
+        // News titles come from the cloud after the screen opens, hence the polling.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(news).contains("New firmware for pool pumps"), 30000));
+        assertTrue(AppDriver.texts(news).contains("Keep your pool pump running in winter"));
+        return news;
     }
 
     @Test
@@ -50,25 +75,13 @@
         assertEquals("Official website", url.getQueryParameter("title"));
         assertEquals("Hummingbird", url.getQueryParameter("app"));
 
-        AppDriver.tap(official, "Data downloads");
-        Intent download = started();
-        // Downloads and videos open as ACTION_VIEW with the address as data, which hands them to a
-        // browser instead of a screen of the app.
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(ConstantsUtil.UrlUtil.APP_DATA_DOWNLOAD, download.getDataString());
-        AppDriver.tap(official, "Product videos");
-        assertEquals(ConstantsUtil.UrlUtil.APP_PRODUCT_VIDEO, started().getDataString());
+        assertOpensInBrowser(official, "Data downloads", ConstantsUtil.UrlUtil.APP_DATA_DOWNLOAD);
+        assertOpensInBrowser(official, "Product videos", ConstantsUtil.UrlUtil.APP_PRODUCT_VIDEO);
     }
 
     @Test
     public void newsFromTheCloudOpenItsPageOnATap() {
-        AppDriver.login("13800000703");
-        Activity official = AppDriver.open(new Intent(AppDriver.app(), OfficialActivity.class));
-        AppDriver.tap(official, "News");
-        Activity news = AppDriver.next(1000);
-        // News titles come from the cloud after the screen opens, hence the polling.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(news).contains("New firmware for pool pumps"), 30000));
-        assertTrue(AppDriver.texts(news).contains("Keep your pool pump running in winter"));
+        Activity news = openNews();
 
         AppDriver.tap(news, "New firmware for pool pumps");
         Activity page = AppDriver.next(1000);
@@ -77,4 +90,19 @@
         assertEquals("https://news.vendor.example/firmware.html", page.getIntent().getStringExtra("EXTRA_WEB_URL"));
         assertTrue(AppDriver.texts(page).contains("New firmware for pool pumps"));
     }
+
+    @Test
+    public void theOtherNewsItemOpensItsOwnPage() {
+        Activity news = openNews();
+
+        AppDriver.tap(news, "Keep your pool pump running in winter");
+        Activity page = AppDriver.next(1000);
+        assertTrue(page instanceof WebActivity);
+        // The firmware item's address or title here would mean that the tapped row is ignored.
+        String address = page.getIntent().getStringExtra("EXTRA_WEB_URL");
+        assertFalse(address.isEmpty());
+        assertNotEquals("firmware.html", Uri.parse(address).getLastPathSegment());
+        assertTrue(AppDriver.texts(page).contains("Keep your pool pump running in winter"));
+        assertFalse(AppDriver.texts(page).contains("New firmware for pool pumps"));
+    }
 }
